When a value that is an array reaches the JSON conversion, its contents are lost. An `IntArray` or a `ByteArray` is stored as a string such as `[I@` followed by a hash, which tells the reader of the data nothing and changes from run to run. The same values in a `List` are stored correctly.

Arrays of every kind should become JSON arrays that hold their elements, also when they sit inside lists or maps. Numeric arrays should give numbers, and bytes should read as 0 to 255. Values that are not arrays must convert as they do today.

`toJsonElement` picks a JSON form by the runtime type of the value. Near the end of its `when`, an `Iterable` goes to `listToJsonArray` and a `Map` goes to `mapToJsonObject`. Everything that matches no branch reaches `else`, which stores `this.toString()` as a string. Kotlin arrays are neither `Iterable` nor `Map`, so they all end in that last branch. The JVM `toString` of an array contains a type code and an identity hash code, and none of the elements.

This matters because arrays are an ordinary input for code that sits behind a Flutter method channel. The standard codec delivers Dart typed data as primitive arrays: a `Uint8List` arrives as a `ByteArray`, and an `Int32List` arrives as an `IntArray`. A Dart developer sees these as lists, so they probably expect the same result as for a plain list. Nothing fails when the conversion goes wrong, so the loss only shows up when someone reads the stored data.

Take `intArrayOf(1, 2)` as an example. Under the present lines it becomes a JSON string that starts with `[I@`, and the rest is a hash that differs between instances. Under the new lines the `IntArray` branch calls `asList().listToJsonArray()`, and the result is the JSON array `[1,2]`. The result for `listOf(1, 2)` is the same array, both before and after, because the `Iterable` branch stays as it is.

I put the new branches into `toJsonElement` itself and do not ask callers to convert arrays first. `listToJsonArray` calls `toJsonElement` for each element, and `mapToJsonObject` calls it for each value. An array inside a list or inside a map value is therefore handled at any depth without further work. If the conversion happened in the callers, each of them would need its own recursive walk over the data.

Kotlin has no common supertype for `Array<*>` and the primitive arrays that offers access to the elements, so each type needs its own branch. Reflection through `java.lang.reflect.Array` would fit into a single branch, but it would hide which types are supported, and bytes would still need special treatment. For most of the types, `asList()` gives a view that `listToJsonArray` can already consume, so no second array builder is needed.

`ByteArray` needs more care for two reasons. A single `Byte` is not converted to a number today, so a plain `asList()` would produce strings. Kotlin bytes are also signed, whereas the elements of a `Uint8List` are not. `byteArrayToJsonArray` therefore widens each byte to `Int` and masks it with `0xFF`. For `byteArrayOf(1, -1)`, the present lines give a string that starts with `[B@`, and the new lines give `[1,255]`, which matches the values on the Dart side.

`ShortArray` has the first of these problems but not the second. The comment in `toJsonElement` says that a `Short` falls to the string branch, so `asList()` would turn numeric data into an array of strings. `shortArrayToJsonArray` widens the elements to `Int` and keeps their sign. I could instead give `Short` and `Byte` their own number branches, but that would change how a single value is stored, and someone may depend on that string form. An array has no useful form today, so changing it carries far less risk. A `CharArray` becomes an array of one-character strings, which follows from how a single `Char` is treated.

Some edge cases follow from the recursion. An empty array gives an empty JSON array. Null elements of an `Array<*>` are passed to `toJsonElement`, which accepts a nullable receiver. An object array that contains itself would recurse without end, which is already true of a list that contains itself. A large `ByteArray` now costs one JSON element per byte, so large binary data is a poor choice for an attribute. I accept that, because silently shortening the data would be another way to lose it.

Map keys do not change: `mapToJsonObject` still calls `key.toString()`, so an array used as a key keeps its unhelpful text. A JSON key has to be a string, and an array is hardly a sensible key. The comments on `toJsonElement` and `listToJsonArray` have to mention arrays now. I also add a remark to `unwrapJsonValue` that a JSON array comes back as a `List`, because a reader might otherwise expect an `IntArray` to survive a round trip.

A test should convert one array of each type and compare the result with the expected JSON array. The `ByteArray` case should contain a negative byte to pin down the 0 to 255 range, and the `ShortArray` case should contain a negative value to show that its sign is kept. Further cases should place an array inside a list, inside a map value and inside an `Array<*>`. One more should check that a single `Short` still becomes a string.

@@ -37,7 +37,9 @@
  * list and try to coerce individual values. If [JsonObject], turn it into a Map; using unwrapping
  * on each map element as needed. [JsonNull] becomes `null`.
  *
- * This may result in a nested [Collection] and [Map] data structure.
+ * This may result in a nested [Collection] and [Map] data structure. A [JsonArray] always becomes a
+ * [List], so an array that was converted with [toJsonElement] does not come back as an array type
+ * such as [IntArray].
  */
 internal fun unwrapJsonValue(value: Any?): Any? {
     return when (value) {
@@ -94,19 +96,22 @@
 
 fun Iterable<*>.listToJsonArray(): JsonElement {
     val jsonArray = JsonArray()
-    // Each element is converted with toJsonElement, so nested lists and maps become nested arrays
-    // and objects.
+    // Each element is converted with toJsonElement, so nested lists, arrays and maps become nested
+    // JSON arrays and objects.
     this.forEach { jsonArray.add(it.toJsonElement()) }
     return jsonArray
 }
 
 /**
- * Converts a value into a [JsonElement]. Iterables become arrays, maps become objects,
- * and values of any other unsupported type are stored as their string form.
+ * Converts a value into a [JsonElement]. Iterables and arrays become JSON arrays, maps become
+ * objects, and values of any other unsupported type are stored as their string form.
+ *
+ * The elements of an array are converted like single values, with two exceptions: a [ByteArray]
+ * yields numbers from 0 to 255, and a [ShortArray] yields numbers instead of strings.
  */
 fun Any?.toJsonElement(): JsonElement {
-    // Only the listed types keep a JSON type; a Short or a Char falls to the string branch, and a
-    // Date becomes epoch milliseconds.
+    // Only the listed types keep a JSON type; a single Short or Char falls to the string branch,
+    // and a Date becomes epoch milliseconds.
     return when (this) {
         // Kotlin null and JsonNull both become JsonNull.INSTANCE, so neither is stored as a
         // string.
@@ -121,6 +126,17 @@
         is Date -> JsonPrimitive(this.time)
         is Iterable<*> -> listToJsonArray()
         is Map<*, *> -> mapToJsonObject()
+        // Arrays are not Iterable, and their toString holds none of the elements. They share no
+        // supertype that gives access to the elements, so each array type needs its own branch.
+        is Array<*> -> asList().listToJsonArray()
+        is BooleanArray -> asList().listToJsonArray()
+        is CharArray -> asList().listToJsonArray()
+        is ByteArray -> byteArrayToJsonArray()
+        is ShortArray -> shortArrayToJsonArray()
+        is IntArray -> asList().listToJsonArray()
+        is LongArray -> asList().listToJsonArray()
+        is FloatArray -> asList().listToJsonArray()
+        is DoubleArray -> asList().listToJsonArray()
         else -> JsonPrimitive(this.toString())
     }
 }
@@ -136,3 +152,20 @@
     }
     return jo
 }
+
+/**
+ * Converts the bytes into a JSON array of numbers from 0 to 255.
+ */
+private fun ByteArray.byteArrayToJsonArray(): JsonElement {
+    // A Dart Uint8List arrives as a ByteArray, but Kotlin bytes are signed. The mask restores the
+    // unsigned values that the Dart side wrote.
+    return this.map { it.toInt() and 0xFF }.listToJsonArray()
+}
+
+/**
+ * Converts the elements into a JSON array of numbers, keeping their sign.
+ */
+private fun ShortArray.shortArrayToJsonArray(): JsonElement {
+    // toJsonElement stores a single Short as a string, so the elements are widened to Int first.
+    return this.map { it.toInt() }.listToJsonArray()
+}
